Every deploy, redeploy or remove acts on every module that an application's META-INF/application.xml lists. To redeploy one changed web module, users have to redeploy the whole EAR. That also re-extracts and redeploys every EJB jar and remounts every other web application. We want a repeatable command-line option, spelled -m or --module. Each use names one module URI as written in application.xml. When the option is given, the requested action handles only the named modules. When it is omitted, behaviour stays exactly as it is now. The usage text should document the option.

Right now `deploy` parses -d, -r, -x, -j, -s, -v and -h. It queues one Action per EAR, then runs `doEAR` for each, and `doModules` loops over every `module` element. An `ejb` module always goes to `doEJB`, and a `web` module that has both a web-uri and a context-root goes to `doWAR`. No input narrows that loop. The option string is "vhj:d:r:x:s:", so passing something like -m is reported by getopt and turned into '?'. The switch ignores '?', and the module name that follows is left as a stray argument and also ignored. The user gets a full redeploy of everything, which is not what they meant.

Take an EAR whose application.xml lists shop.war with context root shop and orders.jar, and run `-r app.ear -m shop.war`. Today the WAR is removed and deployed again. The EJB jar is also copied into the deploy directory and `redeployJars` runs. With the option in place, only shop.war goes through remove and deploy. orders.jar is skipped before `doEJB` is called, so nothing is extracted for it.

I add a `module` long option mapped to 'm' and extend the option string to "vhj:d:r:x:s:m:". I also fix the comment above it that lists which letters take an argument. The new case collects each argument, trimmed, into a Vector. The same filter applies to every queued action, whichever order -m and -d appear in. That holds because all actions run only after parsing ends, and that ordering already exists. I considered making -m attach only to the most recent -d, -r or -x. That would tie meaning to argument order, whereas -j and -s today are global settings. A single global filter matches how -j and -s already behave.

The filter has to reach the instance. The four-argument constructor is public and may have callers elsewhere, so I keep it unchanged and add a five-argument overload that delegates to it and stores the filter. A null or empty filter means every module. Any caller that uses the old constructor, or calls `doEAR` directly, therefore keeps today's behaviour. `deploy` always passes its Vector, which is empty when no -m was given.

In `doModules` the check goes right after each URI is read. For `ejb` that is the raw first child value, which the code deliberately does not trim because it is used as it stands for `getResource`. I leave that value alone. The selection test compares a trimmed copy against the trimmed names, so stray whitespace inside the element does not stop a match. For `web` I read `web-uri` and `context-root` as now, then test the filter before the two null checks. With no filter the test is always true, so a missing web-uri or context-root still throws IllegalUsageException exactly as before. With a filter set, a web module that has no web-uri cannot be the one the user named. It is skipped rather than aborting the run over a module the user did not ask about. I mend the comment there to say so.

Unsupported module types still reach the else branch and are reported as now. The verbose "found modules" message still reports the full count from the NodeList. That count is the number of modules in the application, not the number acted on, so it stays true. I do not add a warning for a -m name that matches nothing. The messages here go through RB keys that live in a resource bundle elsewhere, and I would rather not introduce a message without a key. The skip logic lives in a small private `isSelected` helper next to `doModules`, so both branches share one definition.

The usage text gains a line for -m/--module beside the other argument options, noting that it may repeat and defaults to all modules.

A test should pin down several behaviours. With no -m, both modules of a two-module EAR are processed. With -m shop.war, only the WAR path runs. A name given with surrounding spaces still matches. A web module lacking web-uri still throws when no filter is given, and is silently skipped when a different module is named. Repeating -m twice selects both named modules. Exit status and the validation path for missing rootdir or server are untouched.

@@ -89,7 +89,8 @@
 		new LongOpt(REDEPLOY_EAR, LongOpt.REQUIRED_ARGUMENT, null, REDEPLOY),
 		new LongOpt(REMOVE_EAR,   LongOpt.REQUIRED_ARGUMENT, null, REMOVE),
 		new LongOpt(JRUN_ROOTDIR, LongOpt.REQUIRED_ARGUMENT, null, 'j'),
-		new LongOpt(SERVER_NAME, LongOpt.REQUIRED_ARGUMENT, null, 's')
+		new LongOpt(SERVER_NAME, LongOpt.REQUIRED_ARGUMENT, null, 's'),
+		new LongOpt("module",    LongOpt.REQUIRED_ARGUMENT, null, 'm')
 	};
 	
 
@@ -102,16 +103,29 @@
 		this.verbose = verbose;
     }
 
+	/**
+	 * Module URIs to act on, as named in application.xml. Null or empty means every module.
+	 */
+	private Vector moduleFilter;
+
+    public EarDeploy( ResourceContainer ear, String rootdir, String server, 
+						boolean verbose, Vector moduleFilter )
+    {
+		this( ear, rootdir, server, verbose );
+		this.moduleFilter = moduleFilter;
+    }
+
 	public static void deploy(String[] args) throws Exception
 	{
 		int c;
-		// In the option string, v and h take no argument while j, d, r, x and s need one, so
+		// In the option string, v and h take no argument while j, d, r, x, s and m need one, so
 		// --deploy and -d both yield 'd'.
-		Getopt g = new Getopt(EarDeploy.class.getName(), args, "vhj:d:r:x:s:", longopts);
+		Getopt g = new Getopt(EarDeploy.class.getName(), args, "vhj:d:r:x:s:m:", longopts);
 		String rootdir = System.getProperty("jrun.rootdir");
 		String server  = System.getProperty("jrun.server.name");
 		boolean verbose = false;
 		Vector actions = new Vector();
+		Vector modules = new Vector();
 		
 		//---------------------------------------------------------------------------
 		// Get Options
@@ -166,6 +180,12 @@
 					server = g.getOptarg();
 					break;
 
+				// -m may repeat; each names one module URI from application.xml, and every
+				// queued action then handles only the named modules.
+				case 'm':
+					modules.addElement(g.getOptarg().trim());
+					break;
+
 				// Unrecognised options are ignored and parsing continues.
 				case '?':
 				default:
@@ -204,7 +224,7 @@
 			Action action = (Action) actions_e.nextElement();
 
 			try {
-				new EarDeploy( action.getEAR(), rootdir, server, verbose )
+				new EarDeploy( action.getEAR(), rootdir, server, verbose, modules )
 					.doEAR(action.getAction());
 			}
 			catch (Exception e) {
@@ -302,6 +322,9 @@
 				// The module's first child node is read as the EJB URI, taken as it stands with no
 				// trimming.
 				String ejbURI = module.getFirstChild().getNodeValue();
+
+				if (! isSelected(ejbURI))
+					continue;
 		
 				doEJB(appName, container(ear.getResource(ejbURI)), action);
 			}
@@ -310,6 +333,11 @@
 				String warURI  = getChildElementData(module, "web-uri");
 				String context = getChildElementData(module, "context-root");
 
+				// With -m given, a web module without a web-uri cannot be one of those named,
+				// so it is skipped instead of failing the run.
+				if (! isSelected(warURI))
+					continue;
+
 				// A missing web-uri or context-root throws IllegalUsageException, which main
 				// answers with usage and exit status 1. Modules handled before it stay done.
 				if (warURI == null)
@@ -326,6 +354,17 @@
 				System.err.println(RB.getString(this, "EarDeploy.ModuleNotSupported", appName, 
 					moduleType));
 		}
+	}
+
+	/**
+	 * True when no module was named with -m, or when the given URI is one of those named.
+	 */
+	private boolean isSelected(String uri)
+	{
+		if (moduleFilter == null || moduleFilter.isEmpty())
+			return true;
+
+		return uri != null && moduleFilter.contains(uri.trim());
 	}
 
 	public void doWAR(String appName, ResourceContainer war, String context, int action) throws IOException
@@ -549,5 +588,6 @@
 		System.out	.println( "\t\t -x, --remove        remove app.");
 		System.out	.println( "\t\t -j, --rootdir       directory where jrun is installed");
 		System.out	.println( "\t\t -s, --server        name of server to deploy to");
+		System.out	.println( "\t\t -m, --module        module uri to act on (may repeat, default all)");
 	}
 }
